Messages can already be posted, edited and deleted with a parent event id, which threads them under another message. The chat API has no way to read such a thread back, though. A client cannot load the parent message on its own or page the replies under it. A sticker or photo cannot be sent as a reply, because rich messages have no parent field at all. The API should support threads both ways: sending any kind of reply, and reading a thread's parent and its replies. The existing endpoints and their requests must stay exactly as they are.

The interface already speaks of threads, but only on the write side. sendMessage takes a parent_event_id form field, and updateMessage and removeMessage both send parent_event_id as a query parameter. ChatApiService passes a parentEventId into sendMessage, so replies can be created today. The read side stops at getMessages, which pages the whole room by pageSize and pageIndex and has no way to name a thread. There is also no way to fetch one message by id, even though PUT and DELETE already address a message at {chatroomId}/{messageId}. A thread view therefore has nothing to load its parent event or its replies from.

Rich messages have a second gap. sendRichMessage posts to the same {chatroomId}/chatmessage route as sendMessage but carries only message_text and content_type. StickerRepository and the photo presenter send through it, so a sticker or photo can never land inside a thread. Changing sendRichMessage's signature would break both callers, so the threaded rich send has to be its own method.

I add three read and write endpoints and leave every existing method alone.

The first is sendRichReply. It mirrors sendRichMessage exactly: form-encoded, the same route, and the same encoded = true on the path and on both fields. It adds a fourth field, parent_event_id. I mark that field encoded as well, so the whole body follows one escaping rule. Callers of the rich send already escape their own text, so the rule is "escape everything yourself" rather than a mix. The javadoc says this outright, because getting it wrong silently corrupts the body.

The second is getMessage. It is a GET on {chatroomId}/{messageId}, the path that updateMessage and removeMessage already use, and it returns Response<Message> like they do. That lets a thread view show its parent event before paging the replies.

The third is getReplies. It reads the same {chatroomId}/chatmessage route as getMessages and takes the same pageSize and pageIndex. It adds a parent_event_id query to narrow the page to one thread.

I considered a separate route for replies, such as a path segment under the message id. The code itself points the other way. parent_event_id is already the name that sendMessage, updateMessage and removeMessage use for the thread link, and the list route already exists. Reusing both keeps one vocabulary for threading across send, edit, delete and read. Whether the server filters the list by that parameter still has to be checked against the backend. Probably it does, since it accepts the same name on the write side, but it is the one assumption here.

I also keep getReplies on the pageSize and pageIndex names rather than the pageNum convention of getPresences. The existing comment above getMessages singles out that difference, so I extend that comment to say that getReplies pages the same way as getMessages. That way the comment stays true about which methods use which names.

Null handling matters in three places. Retrofit omits a @Field or @Query whose value is null. A null parentEventId in getReplies therefore drops the filter, and the request becomes byte for byte what getMessages sends. I document that rather than guard against it, because it is harmless and predictable. The same rule explains the existing behaviour of sendMessage, updateMessage and removeMessage: a null parent id leaves the field out and addresses a top-level message. Those one-line comments currently say nothing about the parent id. I replace them with short javadocs that explain it, since a caller working with threads needs exactly that fact. For sendRichReply, a null parentEventId leaves the field out and sends the same body as sendRichMessage.

One more edge case concerns getMessage's path. GET {chatroomId}/{messageId} sits beside GET {chatroomId}/chatmessage, {chatroomId}/presence and {chatroomId}/bulkpresence. A message id literally equal to one of those words would hit the wrong route. Event ids are probably opaque generated values, so this is acceptable. It is the same shape PUT and DELETE already rely on.

Some concrete requests show the difference. Today the only way to read room1 is getMessages("room1", 20, 0), which gives GET room1/chatmessage?pageSize=20&pageIndex=0, the room's first page. With the new lines, getReplies("room1", "evt9", 20, 0) gives GET room1/chatmessage?parent_event_id=evt9&pageSize=20&pageIndex=0, because Retrofit appends queries in parameter order. getReplies("room1", null, 20, 0) falls back to the getMessages URL. getMessage("room1", "evt9") gives GET room1/evt9. sendRichReply("room1", "hi%20there", "emote", "evt9") posts the body message_text=hi%20there&content_type=emote&parent_event_id=evt9 with nothing re-escaped. Today the nearest call, sendRichMessage, cannot carry evt9 at all.

The file header lists what the interface does, so I extend it to mention fetching single messages and thread replies. Nothing else changes for callers. ChatApiService's calls to getPresences, join, leave, getMessages and sendMessage, and the two sendRichMessage callers, compile and send the same requests as before.

A test with a mock web server should pin down several things. The getReplies URL should carry parent_event_id before the paging parameters, and it should lose parent_event_id when passed null. getMessage should issue a GET on the message path. The sendRichReply body should keep pre-escaped text intact, include parent_event_id, and omit it when that is null. A last check should confirm that getMessages and sendRichMessage requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for chat rooms, most of them keyed by a chatroom id in the path.
- * They send, edit, delete and page messages, track presence, and add or remove relationships,
- * memberships and base permissions. Endpoints typed Observable<Void> parse no body, so callers
+ * They send, edit, delete and page messages, fetch single messages and the replies threaded under
+ * a parent event, track presence, and add or remove relationships, memberships and base
+ * permissions. Endpoints typed Observable<Void> parse no body, so callers
  * learn only whether the call succeeded or failed. All paths are relative and are resolved against
  * the base URL of the Retrofit instance that builds this interface.
  */
@@ -27,7 +28,11 @@
 import rx.Observable;
 
 public interface ChatApi {
-    // Sends a message
+    /**
+     * Sends a message. A non-null parent_event_id posts it as a reply in the thread under that
+     * event; Retrofit leaves the field out when it is null, and the message goes to the room
+     * itself.
+     */
     @FormUrlEncoded
     @POST("{chatroomId}/chatmessage")
     Observable<Response<Message>> sendMessage(@Path("chatroomId") String chatroomId, @Field("message_text") String message, @Field("parent_event_id") String message_id);
@@ -39,18 +44,46 @@
     @FormUrlEncoded
     @POST("{chatroomId}/chatmessage")
     Observable<BaseResponse<Object>> sendRichMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field(value = "message_text", encoded = true) String message, @Field(value = "content_type", encoded = true) String type_emote);
-    // Update a message
+    /**
+     * The threaded form of sendRichMessage: it posts to the same route with the same encoded
+     * fields and adds parent_event_id, so the rich message lands in the thread under that event.
+     * The parent id is sent without URL-encoding too and must be escaped by the caller. A null
+     * parent id is left out, which gives the same body as sendRichMessage.
+     */
+    @FormUrlEncoded
+    @POST("{chatroomId}/chatmessage")
+    Observable<BaseResponse<Object>> sendRichReply(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field(value = "message_text", encoded = true) String message, @Field(value = "content_type", encoded = true) String type_emote, @Field(value = "parent_event_id", encoded = true) String parentEventId);
+    /**
+     * Fetches one message by id from the same path that updateMessage and removeMessage use. It
+     * lets a thread view load its parent event before paging the replies under it.
+     */
+    @GET("{chatroomId}/{messageId}")
+    Observable<Response<Message>> getMessage(@Path("chatroomId") String chatroomId, @Path("messageId") String messageId);
+    /**
+     * Updates a message. For a reply, pass the id of the event it is threaded under; a null
+     * parent_event_id is left out of the query and addresses a top-level message.
+     */
     @PUT("{chatroomId}/{messageId}")
     Observable<Response<Message>> updateMessage(@Path("chatroomId") String chatroomId, @Path("messageId") String messageId, @Query("message_text") String message, @Query("parent_event_id") String message_id);
-    // Delete a message
+    /**
+     * Deletes a message. As with updateMessage, a reply is addressed together with the id of its
+     * parent event, and a null parent_event_id is left out of the query.
+     */
     @DELETE("{chatroomId}/{messageId}")
     Observable<Response<Message>> removeMessage(@Path("chatroomId") String chatroomId, @Path("messageId") String messageId, @Query("parent_event_id") String message_id);
     /**
-     * Paging here uses pageSize and pageIndex, while getPresences uses pageNum and pageSize, and
-     * its Java parameter named offset is sent as pageNum.
+     * Paging here and in getReplies uses pageSize and pageIndex, while getPresences uses pageNum
+     * and pageSize, and its Java parameter named offset is sent as pageNum.
      */
     @GET("{chatroomId}/chatmessage")
     Observable<Response<ChatActivities>> getMessages(@Path("chatroomId") String chatroomId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+    /**
+     * Pages the replies threaded under one parent event. It reads the same route as getMessages
+     * and narrows it with parent_event_id, the field sendMessage and sendRichReply use to thread a
+     * reply. A null parentEventId drops the filter and gives the same page as getMessages.
+     */
+    @GET("{chatroomId}/chatmessage")
+    Observable<Response<ChatActivities>> getReplies(@Path("chatroomId") String chatroomId, @Query("parent_event_id") String parentEventId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
     @GET("{chatroomId}/presence")
     Observable<Response<ChatActivities>> getPresences(@Path("chatroomId") String chatroomId, @Query("pageNum") int offset, @Query("pageSize") int pageSize);
     /**
